The detail screen tests repeat the same plumbing at almost every step. Each time a test advances the main looper, it reaches for the looper's shadow by hand. Each time it needs the item behind a row, it indexes the adapter's item list with the row's adapter position. The row search re-reads the adapter list twice per item it checks. This makes the tests longer and harder to read than the behaviour they check. I want that plumbing written once, with every assertion and every looper step left exactly as it is.

The file drives the detail screen with Robolectric, and most of its length is test steps rather than checks. Two kinds of step keep coming back. The first is advancing the main looper. The hand-free check calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The swipe test does the same with the interstitial interval, and again with one second after the fake drag. The share test and the video test call shadowOf(Looper.getMainLooper()).idle(). holderAt advances the clock by 20 ms on every poll. Each of these spells out the shadow lookup, even though the only variable part is the duration, or whether there is one at all.

The second kind is the link from a row back to its item. The first test takes the ImageItem row from holder, then casts items(page).get(image.getAdapterPosition()). It does the same for the NewsTagsItem row with tags.getAdapterPosition(). holder itself loops over the positions and calls items(page) twice per iteration, once for the size and once for the item. Each call goes through list(page), which looks the RecyclerView up in the page's view. list(page) also spells out page.getView().findViewById, and the hand-free and share lookups repeat that pattern.

Nothing here is wrong. The intent of each line is simply buried under the lookup chain. The header comment already describes the helpers as building on one another, so giving these chains names fits how the file is laid out.

I want two tiny looper helpers, idle() and idleFor(Duration). They forward to shadowOf(Looper.getMainLooper()).idle() and .idleFor(time) respectively. I considered a single idleFor(Duration.ZERO) standing in for idle(). I reject it because idle and idleFor with a zero duration need not behave the same in every looper mode. The point of this work is that no step changes meaning. So both helpers forward to exactly the call they replace.

For rows, the search in holder becomes its own helper, position(page, which). It returns the first adapter position whose item matches, and throws the same AssertionError("no such row") when none does. holder then becomes holderAt(page, position(page, which)). Inside position, I read the item list once into a local and loop over that. A second helper, item(page, row), returns items(page).get(row.getAdapterPosition()). This is exactly the expression the first test writes out twice. A third, view(page, id), wraps page.getView().findViewById(id). It is generic in the same way as the findViewById it calls, and list(page) already relies on that when it returns a RecyclerView without a cast. list, the hand-free lookup and the share lookup then go through it.

Is reading the list once in position the same as reading it per iteration? items(page) returns whatever the FlexAdapter's getItems gives. That is probably the adapter's own list, not a fresh copy, so the local and the repeated calls see the same object. More importantly, the loop runs no looper tasks between iterations, so nothing can add or remove rows while it runs. The first match is therefore the same position in both versions. The only calls to the predicate are the ones that already happen, in the same order.

I deliberately leave texts alone. It also calls items(page).size() each iteration, but there the re-read may matter. holderAt advances the looper inside that loop, and a row such as the native ad after the content could arrive while texts is walking the list. Reading the size once would then stop early and drop texts the current loop would pick up. That is a real change in what the tests see, so texts keeps its per-iteration read.

tapLink needs no change: it already goes through holder, and holder keeps its signature and its thrown error. loaded keeps calling list(page), which now resolves through view but reaches the same RecyclerView. page keeps its own getView() null check, because that check is about the view existing yet, not about finding a child in it.

Naming needs some care, since several new helpers share names with locals and lambda parameters. The lambdas in the first test and in tapLink name their parameter item. The new item method does not clash with that, because Java keeps method names and variable names apart. The call item(page, image) reads naturally beside them. Likewise, position as a method does not clash with holderAt's int parameter position. idle and view do not collide with anything in the file either.

Two examples show the outcome. First, the tags row. Today the tests call holder(page, item -> item.getViewType() == 2100), which walks the adapter list and calls holderAt at the first match. If that match is at position 5, the next line casts items(page).get(5) to NewsTagsItem. Afterwards, position returns 5 from the same walk, holder returns holderAt(page, 5), and item(page, tags) returns items(page).get(tags.getAdapterPosition()), which is items(page).get(5). The parcel round trip then sees the very same NewsTagsItem.

Second, the swipe test's settle step. It goes from shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to idleFor(Duration.ofSeconds(1)). That forwards the same Duration to the same shadow. assertEquals(1, pager.getCurrentItem()) therefore runs after the same amount of looper time.

The edge cases are the ones the old helpers had. If no row matches, position throws AssertionError("no such row"), and holder lets it propagate unchanged. If getAdapterPosition were ever NO_POSITION, item would fail inside List.get, just as the inline expression did. Nothing of the kind is swallowed. Views looked up through view can still be null if an id is missing from the layout, and the callers behave as before in that case.

The header comment needs updating to stay true. It currently says holder, texts and tapLink use holderAt to find rows. After this, holder finds its row through position and then calls holderAt. item maps a row back to its item, and the looper helpers are shared by every test. I reword that sentence and leave the rest of the header as it is. The javadoc on holder keeps saying that a missing match throws an AssertionError, now noting that position is what throws.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its arguments, and every waitFor keeps its label and condition. The helpers are private and static, so no other file depends on them. No imports change: Looper and Duration are still used, now mostly inside the helpers, and View is already imported. The way to confirm the refactor is the existing suite itself. Each test should pass or fail exactly as it does today, because each step sends the same calls to the same objects in the same order.

@@ -4,8 +4,11 @@
  * pre-roll. Tests reach detail either from the main screen's home list or by starting
  * DetailActivity directly with the extras open builds. The helpers build on one another. page
  * waits for the pager's child fragment showing a post, and loaded then waits for that fragment's
- * adapter to hold content. holderAt scrolls a row into view so its ViewHolder exists, and holder,
- * texts and tapLink use holderAt to find rows by item type or content.
+ * adapter to hold content. holderAt scrolls a row into view so its ViewHolder exists. position
+ * finds the first item that matches, holder scrolls that item's row into view through holderAt,
+ * and item maps a row back to the item it shows. texts and tapLink build on holderAt and holder to
+ * find rows by item type or content. idle and idleFor advance the main looper for every test, and
+ * view finds a view inside a page.
  */
 package vn.norvavan.app.news.screen.detail;
 
@@ -98,11 +101,11 @@
         // p1 is the first post of the home list, so detail opens on it.
         final DetailPostNormalFragment page = loaded(detail, "p1");
 
-        final View handFree = page.getView().findViewById(R.id.ib_hand_free);
+        final View handFree = view(page, R.id.ib_hand_free);
         // Hand-free mode scrolls the list by itself, so after two seconds of looper time the
         // offset must be above zero. The second tap must turn the mode off.
         handFree.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertTrue(list(page).computeVerticalScrollOffset() > 0);
         handFree.performClick();
         assertFalse(page.isHandFreeMode());
@@ -121,7 +124,7 @@
         // The viewer gets the page's image list and the index of the tapped image, and the link at
         // that index must be the tapped ImageItem's link. The -1 default makes a missing index
         // fail inside get.
-        assertEquals(((ImageItem) items(page).get(image.getAdapterPosition())).getLink(),
+        assertEquals(((ImageItem) item(page, image)).getLink(),
                 viewer.getStringArrayListExtra(ImageViewerActivity.INTENT_DATA_IMAGES)
                         .get(viewer.getIntExtra(ImageViewerActivity.INTENT_DATA_INDEX, -1)));
 
@@ -130,7 +133,7 @@
         // would mark a category that lost the flag.
         final RecyclerView.ViewHolder tags = holder(page, item -> item.getViewType() == 2100);
         final Parcel parcel = Parcel.obtain();
-        ((NewsTagsItem) items(page).get(tags.getAdapterPosition())).writeToParcel(parcel, 0);
+        ((NewsTagsItem) item(page, tags)).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         final List<String> restored = new ArrayList<>();
         for (Category tag : NewsTagsItem.CREATOR.createFromParcel(parcel).getTags()) {
@@ -158,7 +161,7 @@
         TestSupport.startServers(null);
         // Advancing the looper clock by the app's interstitial interval puts the first page past
         // that interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+        idleFor(Duration.ofMillis(
                 RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.interstitial_ad_interval_millis)));
         final FragmentActivity detail = open(post("p1"), post("p2"));
         // mInterstitialAdView is read by reflection: it is set on p1's page, where the ad is due,
@@ -175,7 +178,7 @@
         // must settle the pager on page 1.
         pager.fakeDragBy(-pager.getWidth() * 0.75f);
         pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
         final DetailPostNormalFragment next = loaded(detail, "p2");
         assertTrue(texts(next).contains("The monsoon reached the coast ten days early this year."));
@@ -249,7 +252,7 @@
     public void shareSendsTheLinkToTheChooserOrTheChosenApp() throws Exception {
         TestSupport.startServers(null);
         final FragmentActivity detail = open(post("p1"));
-        final View share = loaded(detail, "p1").getView().findViewById(R.id.lo_container_share);
+        final View share = view(loaded(detail, "p1"), R.id.lo_container_share);
         final String link = "http://news.example/world/p1.html";
         share.performClick();
         // With no app registered for text/plain SEND, share sends an ACTION_CHOOSER that wraps the
@@ -270,7 +273,7 @@
         final ListView apps = (ListView) Screens.latestPopup().getContentView();
         // Idling lets the ListView lay out its rows before their texts are read and the first row
         // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(asList("Chat"), Screens.texts(apps));
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         final Intent sent = next(detail);
@@ -306,7 +309,7 @@
         ((VideoWeb.OnVideoEventListenerJavascriptInterface) shadowOf(web).getJavascriptInterface("_OnVideoEventListener")).onVideoPlay();
         // The page's JavaScript interface reports play, and the holder must hear it once the
         // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(holder.isPlaying());
         TestSupport.waitFor("the pre-roll", () -> !holder.isLoadingAd());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("_video.pause()"));
@@ -410,12 +413,32 @@
         return page;
     }
 
+    /** Runs every main-looper task that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the time, running each task as it falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The view with this id inside the page's view. */
+    private static <T extends View> T view(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
     private static RecyclerView list(Fragment page) {
-        return page.getView().findViewById(R.id.rv_detail);
+        return view(page, R.id.rv_detail);
     }
 
     private static List<IFlexItem> items(Fragment page) {
         return ((FlexAdapter) list(page).getAdapter()).getItems();
+    }
+
+    /** The item the row shows, read at the row's adapter position. */
+    private static IFlexItem item(Fragment page, RecyclerView.ViewHolder row) {
+        return items(page).get(row.getAdapterPosition());
     }
 
     /** The row at the position, scrolled into view. */
@@ -425,23 +448,32 @@
         final RecyclerView list = list(page);
         list.scrollToPosition(position);
         TestSupport.waitFor("row " + position, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
-     * Returns the row of the first item that matches, scrolled into view. If no item matches, it
-     * throws an AssertionError.
-     */
-    private static RecyclerView.ViewHolder holder(Fragment page, Predicate<IFlexItem> which) {
-        for (int i = 0; i < items(page).size(); i++) {
-            if (which.test(items(page).get(i))) {
-                return holderAt(page, i);
+     * The adapter position of the first item that matches. If no item matches, it throws an
+     * AssertionError.
+     */
+    private static int position(Fragment page, Predicate<IFlexItem> which) {
+        final List<IFlexItem> items = items(page);
+        for (int i = 0; i < items.size(); i++) {
+            if (which.test(items.get(i))) {
+                return i;
             }
         }
         throw new AssertionError("no such row");
+    }
+
+    /**
+     * Returns the row of the first item that matches, scrolled into view. If no item matches,
+     * position throws an AssertionError.
+     */
+    private static RecyclerView.ViewHolder holder(Fragment page, Predicate<IFlexItem> which) {
+        return holderAt(page, position(page, which));
     }
 
     /** The texts the rows show, top to bottom. */
